When a bid loses, the loss notice reports the winning network by a short id, but only a handful of network names have a fixed id. Every other name is just lower-cased, and there is no way to pick a different id for a known name. Integrators whose winning networks are named differently, or whose ids must differ from the lower-cased name, cannot report losses correctly. They should be able to supply, per winning network name, the id reported when a bid is constructed. Existing construction and current reporting must behave exactly as before when nothing is supplied.

Today the loss branch of `sendNotice` works out the reported network id with a switch on `notice.network`. Five groups of names get fixed ids: "MAX" and "AppLovin" become "applovin", "Facebook" becomes "fan", "AdMob" becomes "admob", "IronSource" becomes "is" and "Tapjoy" becomes "tapjoy". Any other name falls into the default branch and is lower-cased with `Locale.ENGLISH`. The result goes to `bidding.loss(price, reason, id)` together with the mapped reason.

The gap is that this table is closed. An integrator whose mediation reports a winner named "SomeNetwork" always sends "somenetwork", even when the id that should be reported is something shorter or quite different. The same holds for a known name: a notice from "AdMob" always sends "admob". The only way to change either today is to edit the switch itself, which ties every integrator to the same table.

What I want is an option supplied when the bidder is built: a map from winning network name to the id to report. The natural place is the constructor, because the bidder is created once per placement and the mapping belongs to the integration rather than to any single notice. The adapter already builds bidders through the four-argument constructor, passing format, info, the placement id from its settings, and the native flag. That call has to keep compiling and behaving the same, so I keep that constructor and have it delegate to a new five-argument one with a null map.

The new constructor calls `super(format, data, placementId)` and sets `isNativeFormat` as before, and then copies the given map into a `HashMap` wrapped with `Collections.unmodifiableMap`. Copying matters because a caller may reuse or change its own map after construction, and notices can arrive much later. Entries with a null key, or with a null or empty value, are skipped. A null key could never match a real notice, because a null name already fails in the switch. An empty value would send an empty id to the SDK, and I would rather fall back to the built-in mapping than report nothing. A null map simply means no overrides, so the stored map is never null and the lookup needs no extra branch.

I also add a read-only getter for the stored overrides so the adapter or a test can check what a bidder was given. It returns the unmodifiable copy, so nobody can change the mapping after construction through it.

For the lookup, I move the network switch out of `sendNotice` into a private `resolveNetworkId` method and check the override map first. This keeps `sendNotice` focused on the notice flow and keeps the whole name-to-id rule in one place with one comment. Overrides win over the built-in names on purpose: if they only filled the default branch, there would still be no way to change the id for "AdMob" or "MAX". The match is by exact name, just like the switch cases. Matching case-insensitively would be friendlier, but it would treat overrides differently from the built-in table, and two override keys differing only by case would become ambiguous.

The null-name behaviour has to stay exactly as it is. Today a null `notice.network` makes the switch throw, and the catch in `sendNotice` rethrows it through `sneakyThrow`. In the new helper, `networkIdOverrides.get(null)` on the wrapped `HashMap` returns null rather than throwing, and the map can never contain a null key. So a null name finds no override, reaches the same switch and throws there. The exception escapes the helper inside the same try block, so it is rethrown unchanged. I keep that remark in the comments, now split between the call site and the helper, so the claim stays true.

Nothing else in the notice flow moves. The reason mapping (102 and 103 to "102", 100 and 2 passed through, anything else "1") is untouched. The win branch still calls `bidding.win(price)` and `notice.onNoticeFinished()` and never looks at the network. The loss branch still calls `complete()` after `bidding.loss`. The early return when no client-bidding object is present stays the same, so overrides have no effect when there is nothing to report to.

Two examples. Take a loss notice with code 102, price 3.0 and network "AdMob", built with the four-argument constructor. Today the reason is "102" and the id is "admob". Afterwards the override map is empty, the helper falls through to the switch, and the SDK again gets loss(3.0, "102", "admob"). Built with the map {"AdMob": "gam"}, the same notice sends loss(3.0, "102", "gam"). Now take code 7 with network "SomeNetwork". Today it sends reason "1" and id "somenetwork". With {"SomeNetwork": "sn"} it sends "1" and "sn", and with an entry mapping "SomeNetwork" to an empty string it falls back to "somenetwork".

I considered two other routes. One is a setter that can be called at any time, but that would let the mapping change while notices are in flight, and the bidder otherwise keeps its configuration in final fields set in the constructor. The other is to read the map from `NetworkInfo` or the settings inside this class. That would tie the bidder to a settings format that probably belongs to the adapter, and I do not want to invent a stored setting the server may not send. Taking a plain map in the constructor leaves it to the adapter where the values come from.

The header comment at the top of the class describes what the bidder reports, so I add a sentence there saying that loss notices carry a short network id which callers may set per name at construction. The comment that used to sit above the switch moves into the helper's Javadoc, with the override step added in front. The built-in table and the "Unity" to "unity" example stay as they were.

Tests should pin down several things. With the four-argument constructor, an "AdMob" loss with code 102 still reports "102" and "admob". An override for a name outside the table replaces the lower-cased default. An override for a built-in name, such as "MAX", takes precedence over "applovin". Entries with empty or null values are ignored. Changing the caller's map after construction does not change what is reported. A null network name still throws. And a win notice never consults the overrides. The getter should return a map that rejects changes.

The edits are the two `java.util` imports, the class header sentence, the delegating and new constructors, the field and getter next to `isNativeFormat`, the slimmer lookup in `sendNotice`, and the new helper placed before `sneakyThrow`.

@@ -4,6 +4,8 @@
  * for the format, binds it and starts loading with this bidder as the load listener. onAgentLoaded
  * turns the reported price into bid info before the base class continues. createAgent returns that
  * already bound agent, so requestBid must run first.
+ * Loss notices name the winning network by a short id, which callers may set per network name
+ * when constructing the bidder.
  */
 package com.velvovik.adapters.pangle;
 
@@ -17,6 +19,8 @@
 import com.velvovik.mediation.bidding.BidBase;
 import com.velvovik.mediation.bidding.BidResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,14 +31,50 @@
 public final class PangleBidder extends BidResponse {
 
     public PangleBidder(int format, NetworkInfo data, String placementId, boolean useNativeFormat) {
+        this(format, data, placementId, useNativeFormat, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus network ids to report in loss notices. Each key
+     * is a winning network name exactly as it arrives in a notice, and each value is the id sent
+     * for it. Entries here take precedence over the built-in names, so "MAX" can be given a
+     * different id. Entries with a null key or a null or empty value are skipped, and the map is
+     * copied, so later changes to it have no effect. A null map means no overrides.
+     */
+    public PangleBidder(int format, NetworkInfo data, String placementId, boolean useNativeFormat,
+                        Map<String, String> networkIds) {
         super(format, data, placementId);
         this.isNativeFormat = useNativeFormat;
+        Map<String, String> copy = new HashMap<>();
+        if (networkIds != null) {
+            for (Map.Entry<String, String> entry : networkIds.entrySet()) {
+                String name = entry.getKey();
+                String id = entry.getValue();
+                if (name == null || id == null || id.isEmpty()) {
+                    continue;
+                }
+                copy.put(name, id);
+            }
+        }
+        this.networkIdOverrides = Collections.unmodifiableMap(copy);
     }
 
     /**
      * Chooses between the native and banner agents for format 1 only.
      */
     public final boolean isNativeFormat;
+
+    /**
+     * Network ids for loss notices that override the built-in names; never null, possibly empty.
+     */
+    private final Map<String, String> networkIdOverrides;
+
+    /**
+     * Returns the network id overrides given at construction, as a read-only map.
+     */
+    public Map<String, String> getNetworkIdOverrides() {
+        return networkIdOverrides;
+    }
 
     @Override
     public void sendNotice(BidBase notice) {
@@ -73,33 +113,9 @@
                         reason = "2";
                         break;
                 }
-                // Known network names map to short ids, e.g. "MAX" and "AppLovin" both become
-                // "applovin". Any other name is lower-cased in the English locale, so "Unity"
-                // becomes "unity". A null name throws from the switch and is rethrown below.
-                String id = notice.network;
-                switch (id) {
-                    case "MAX":
-                    case "AppLovin":
-                        id = "applovin";
-                        break;
-                    case "Facebook":
-                        id = "fan";
-                        break;
-                    case "AdMob":
-                        id = "admob";
-                        break;
-                    case "IronSource":
-                        id = "is";
-                        break;
-                    case "Tapjoy":
-                        id = "tapjoy";
-                        break;
-                    default:
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                        id = id.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(id, "this as java.lang.String).toLowerCase(locale)");
-                }
+                // The winning network name becomes the id reported with the loss; see
+                // resolveNetworkId. A null name throws there and is rethrown below.
+                String id = resolveNetworkId(notice.network);
                 bidding.loss(price, reason, id);
                 complete();
             }
@@ -194,6 +210,45 @@
         return super.isReady() && this.agent != null && this.agent.isReady();
     }
 
+    /**
+     * Maps a winning network name to the id reported in a loss notice. Overrides given at
+     * construction are checked first, by exact name. Otherwise known network names map to short
+     * ids, e.g. "MAX" and "AppLovin" both become "applovin", and any other name is lower-cased in
+     * the English locale, so "Unity" becomes "unity". A null name never matches an override and
+     * throws from the switch.
+     */
+    private String resolveNetworkId(String network) {
+        String override = networkIdOverrides.get(network);
+        if (override != null) {
+            return override;
+        }
+        String id = network;
+        switch (id) {
+            case "MAX":
+            case "AppLovin":
+                id = "applovin";
+                break;
+            case "Facebook":
+                id = "fan";
+                break;
+            case "AdMob":
+                id = "admob";
+                break;
+            case "IronSource":
+                id = "is";
+                break;
+            case "Tapjoy":
+                id = "tapjoy";
+                break;
+            default:
+                Locale locale = Locale.ENGLISH;
+                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+                id = id.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(id, "this as java.lang.String).toLowerCase(locale)");
+        }
+        return id;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
